The category tree order from remote config is easy to break without noticing. An order entry that contains an upper-case letter never matches its item, and any item the order does not mention jumps ahead of every listed one. A typo in case or a newly introduced item therefore rearranges the top of the list. Matching should ignore case on both sides, and unlisted items should come after all listed ones, keeping their relative order. With an all-lowercase order, listed items must keep the order among themselves that they have today.

The weakness is in how `sortWith` turns an order entry into a sort position. For each comparison it runs `indexOfFirst` over `sortOrderItems` twice, testing `SORT_ID.lowercase() == order`. Only the item's side is lowercased, so an entry with any upper-case letter can never be equal to it. When nothing matches, `indexOfFirst` returns -1, and that value goes straight into `compareValues`. Since -1 is smaller than every real index, an item without a matching entry sorts before all listed items.

These two behaviours make each other worse. A capital letter in the order does not merely leave one entry without effect; it moves the corresponding item to the front. The same happens to an item that nobody has added to the order yet. The existing KDoc describes both effects accurately, but it leaves it to whoever writes the order to avoid them. I think the function should handle both cases itself, because the order comes from remote config and can change without a change to the app.

Take the order [Banner, recommendation_3] and items whose `SORT_ID` values are promo, recommendation_3 and banner, in that sequence. Today promo gets -1, recommendation_3 gets 1, and banner gets -1 because "banner" is not equal to "Banner". The result is promo, banner, recommendation_3, so the listed banner item sits behind an unlisted one. With the new ranking, banner gets 0, recommendation_3 gets 1 and promo gets 2, which is the size of the order. The result is banner, recommendation_3, promo. An all-lowercase order shows the other half on its own: with [banner, promo] and items news, promo, banner, today's result is news, banner, promo, and the new one is banner, promo, news.

I put the rule into a private `rankOf` extension on the order list, and `sortWith` becomes a `sortedBy` on that rank. The obvious alternative is to lowercase the entries in `getCategoriesItemsOrder`. That would change the strings it returns to every caller, and it would not help a caller that passes `sortWith` a list from somewhere else. Comparing with `equals(..., ignoreCase = true)` at the point of matching covers any list and leaves the returned entries as they are. I add a sentence to the KDoc of `getCategoriesItemsOrder` saying that entries keep their case, so that a future reader of the list does not assume lowercase.

For unlisted items I use the size of the order as the rank. It is one more than the last valid index, so it is always behind every listed item, and all unlisted items share it. `sortedBy` is stable, as `sortedWith` is, so items with equal rank stay in their incoming sequence. An empty order, which is also what a failed lookup or parse yields, gives every item rank 0 and leaves the list untouched, just as equal -1 values do today. If an entry occurs twice, `indexOfFirst` still picks the first occurrence.

The change that callers notice is the position of unlisted items. A screen that leaves an item out of the order on purpose, to keep it on top, would now see it at the bottom, and would need that item listed first. I still have to check whether any caller depends on this. The signature of `sortWith` and its result type stay the same, so callers should compile as before. The file header and the KDoc of `sortWith` need to state the new rules, since the old description becomes false.

Tests should pin down the mixed-case example above and the lowercase one with an unlisted item. They should also check that two unlisted items keep their relative sequence, that an empty order returns the items unchanged, and that a duplicated entry ranks by its first occurrence. One further case should use a fully listed, all-lowercase order, because that result must be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Reads the category-tree order from remote config and uses it to build recommendation position
- * parameters, sort displayable items and find a category's root ancestor.
+ * parameters, sort displayable items and find a category's root ancestor. Sorting matches the order
+ * entries ignoring case and puts items that the order does not list at the end.
  */
 package ro.calmero.android.cleancode.categories.util
 
@@ -15,7 +16,8 @@
 
 /**
  * Gson maps the first element of the JSON array stored under the key to CategoriesTreeItemsOrder.
- * Any lookup or parse failure yields an empty list.
+ * Any lookup or parse failure yields an empty list. Entries keep the case used in the config, so
+ * code that matches them has to ignore case.
  */
 fun getCategoriesItemsOrder(remoteConfigKey: String?): List<String> = try {
     Gson().fromJson(
@@ -47,20 +49,27 @@
 }
 
 /**
- * Items whose SORT_ID is not in the list get index -1 and sort before every listed item. Only
- * SORT_ID is lowercased, so the order entries must already be lowercase.
+ * Sorts the items by the position of their SORT_ID in the order, ignoring case on both sides.
+ * Items that the order does not list follow every listed item and keep their relative order, so an
+ * empty order leaves the sequence as it is.
+ *
+ * For example, the order [Banner, recommendation_3] turns items with the SORT_IDs
+ * [promo, recommendation_3, banner] into [banner, recommendation_3, promo].
  */
 fun List<DisplayableCategoriesItem>.sortWith(sortOrderItems: List<String>) =
-        sortedWith(Comparator { firstItem, secondItem ->
-            val firstItemSortOrder = sortOrderItems
-                    .indexOfFirst { order -> firstItem.SORT_ID.lowercase() == order }
-            val secondItemSortOrder = sortOrderItems
-                    .indexOfFirst { order -> secondItem.SORT_ID.lowercase() == order }
-            compareValues(firstItemSortOrder, secondItemSortOrder)
-        })
+        sortedBy { item -> sortOrderItems.rankOf(item) }
 
 /**
  * Recurses to the topmost ancestor and returns its id; a category with no parent returns its own
  * id.
  */
 fun Category.getParentId(): Int = parent?.let { it.getParentId() } ?: id
+
+/**
+ * Position of the item in this order; the first of several equal entries counts. All unlisted items
+ * share the rank just after the last entry.
+ */
+private fun List<String>.rankOf(item: DisplayableCategoriesItem): Int {
+    val position = indexOfFirst { entry -> entry.equals(item.SORT_ID, ignoreCase = true) }
+    return if (position >= 0) position else size
+}
